The account-opening report shows 暂无 for a value that was never set, but a value that arrives empty or as nothing but spaces is passed through and leaves a hole in the displayed report. To the person reading it, both cases mean the same thing: there is no value. Every entry should show 暂无 when it has no visible content, while real values stay exactly as stored. Code using the report should also be able to find out which entries have no value, without comparing display text, which cannot tell a gap from real content.

Every getter here has the same shape: compare the field with null, return 暂无 if it is null, otherwise return the field. The comment in getAccountSH says outright that only null is replaced and that a blank value shows as blank. So the gap is a consequence of the condition, repeated ten times, and not an oversight in one accessor.

That condition is too narrow for what the getters are for. The header comment gives their purpose as feeding display code, and the report fragment does put these values straight into an HTML template. A null branch name becomes 暂无 there, while an empty one replaces its marker with nothing and the label stands alone. A string of spaces has the same effect in HTML, and is even harder to diagnose because the value looks present in code.

There is a second, related weakness. Once a getter has swapped in the placeholder, its result no longer says whether a value existed. The only test open to a caller is comparing with the literal 暂无, which ties it to wording meant for people and gives the wrong answer if the stored text happens to be those characters. If I widen what counts as missing, I want that decision to be available as an answer too, or callers will end up writing their own version of it.

I considered cleaning values in the setters, turning blanks into null on the way in. That is a smaller change, but the setters are documented as storing values unchanged, and the object travels as the body type of a network call, so it is probably filled by a converter that may write the fields without calling setters at all. Cleaning there could miss exactly the values that matter. It would also destroy the distinction the raw toString output preserves. Deciding at read time works however the field was filled.

So the rule goes in one private predicate, isMissing, and a small displayed helper chooses between the value and the placeholder. The ten getters all delegate to it, and the text 暂无 moves into a single constant. With ten copies of the ternary, widening the condition in place would mean ten longer expressions that can drift apart; with one helper, a getter cannot disagree with its neighbours about what blank means.

For the predicate I prefer a loop over Character.isWhitespace to trim followed by a length check. trim only strips characters up to the ordinary space, so a string made of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and still look empty on screen. Character.isWhitespace accepts U+3000. It does not accept the no-break space U+00A0, so a value made only of those still counts as present; I accept that limit and do not want to invent a private definition of whitespace.

Take a mobile number stored as the empty string. Today getMobile compares it with null, finds it is not null, and returns the empty string. With the new rule the loop has no characters to visit, isMissing returns true, and getMobile returns 暂无. A branch name of two full-width spaces behaves likewise: today those two spaces come back, afterwards the placeholder does. A customer name stored with a leading space and real characters after it comes back with its leading space both before and after, because the helper never trims what it returns.

For the question of which entries are missing, I add missingFields, which returns a list of field names. A single yes-or-no answer would be simpler, but a caller deciding whether a report is worth showing, or logging what was absent, needs to know which entries are affected. The names are the field names themselves, so they line up with the raw output when someone compares the two. A freshly constructed report, which the fragment does create, yields all ten names; a report with only the opening time blank yields just OpenTime.

I deliberately leave the get prefix off that method. Some serializers treat every getter as a property, and a computed list should not turn up as an extra entry if this object is ever written out that way. The placeholder constant is static, so it adds no per-record state. The method builds a new list on each call, so a caller can sort or alter the result without affecting the report.

Existing callers keep compiling, since no signature changes and every getter still returns a non-null String. The one difference they notice is 暂无 where they used to receive a blank. The fragment inserts a line break after 行 in the bank name; the placeholder does not contain that character, so a blank bank name passes through that step as plain 暂无. The placeholder also holds no dollar sign or backslash, so it is safe as the replacement argument of replaceAll. Any code elsewhere that tests a getter for an empty string would stop matching, which still has to be checked, though the placeholder for null already made such a test unreliable.

The comments need to follow. The remark in getAccountSH becomes false and goes away. The header has to define missing as null, empty or whitespace, and its closing sentence needs care: a missing value in toString is no longer always null, it is whatever was stored. The comment inside toString about reading fields directly stays true, and the method itself needs no change.

Tests should pin each getter with null, an empty string, ordinary spaces and a full-width space, all giving 暂无, and with a padded real value coming back untouched. For missingFields, I would check the full ten names in order on a new object, an empty list on a fully populated one, and a mixed case. One more case matters: a field explicitly set to 暂无 must not be listed, since that proves the answer comes from the stored value and not from display text.

@@ -1,12 +1,18 @@
 /*
- * Holds one account-opening report record as ten string fields. Each getter returns the
- * placeholder text 暂无 in place of an unset (null) field, so display code never receives null.
- * Setters store values unchanged, including null, and toString prints the raw fields, so a missing
- * value shows there as null rather than the placeholder.
+ * Holds one account-opening report record as ten string fields. A field counts as missing when it
+ * is null, empty or only whitespace. Each getter returns the placeholder text 暂无 in place of a
+ * missing field, so display code never receives null or a blank; missingFields names the fields
+ * concerned. Setters store values unchanged, including null and blanks, and toString prints the
+ * raw fields, so a missing value shows there as it was stored rather than as the placeholder.
  */
 package com.elveza.server.kaihu.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfoReport {
+	private static final String PLACEHOLDER = "暂无";
+
 	private String AccountSH;
 	private String CustName;
 	private String IDNO;
@@ -19,9 +25,7 @@
 	private String OpenTime;
 
 	public String getAccountSH() {
-		// Only null is replaced; an empty string is returned as is, so a blank value shows as
-		// blank, not as 暂无.
-		return AccountSH == null ? "暂无" : AccountSH;
+		return displayed(AccountSH);
 	}
 
 	public void setAccountSH(String value) {
@@ -29,7 +33,7 @@
 	}
 
 	public String getAccountSZ() {
-		return AccountSZ == null ? "暂无" : AccountSZ;
+		return displayed(AccountSZ);
 	}
 
 	public void setAccountSZ(String value) {
@@ -37,7 +41,7 @@
 	}
 
 	public String getBankName() {
-		return BankName == null ? "暂无" : BankName;
+		return displayed(BankName);
 	}
 
 	public void setBankName(String value) {
@@ -45,7 +49,7 @@
 	}
 
 	public String getBranchName() {
-		return BranchName == null ? "暂无" : BranchName;
+		return displayed(BranchName);
 	}
 
 	public void setBranchName(String value) {
@@ -53,7 +57,7 @@
 	}
 
 	public String getCommission() {
-		return Commission == null ? "暂无" : Commission;
+		return displayed(Commission);
 	}
 
 	public void setCommission(String value) {
@@ -61,7 +65,7 @@
 	}
 
 	public String getCustName() {
-		return CustName == null ? "暂无" : CustName;
+		return displayed(CustName);
 	}
 
 	public void setCustName(String value) {
@@ -69,7 +73,7 @@
 	}
 
 	public String getIDNO() {
-		return IDNO == null ? "暂无" : IDNO;
+		return displayed(IDNO);
 	}
 
 	public void setIDNO(String value) {
@@ -77,7 +81,7 @@
 	}
 
 	public String getMobile() {
-		return Mobile == null ? "暂无" : Mobile;
+		return displayed(Mobile);
 	}
 
 	public void setMobile(String value) {
@@ -85,7 +89,7 @@
 	}
 
 	public String getOpenTime() {
-		return OpenTime == null ? "暂无" : OpenTime;
+		return displayed(OpenTime);
 	}
 
 	public void setOpenTime(String value) {
@@ -93,11 +97,55 @@
 	}
 
 	public String getYMTAcctId() {
-		return YMTAcctId == null ? "暂无" : YMTAcctId;
+		return displayed(YMTAcctId);
 	}
 
 	public void setYMTAcctId(String value) {
 		this.YMTAcctId = value;
+	}
+
+	/**
+	 * Names the fields that have no value, in the order toString prints them. The stored values
+	 * decide, so a field that really holds the placeholder text is not listed. Not called
+	 * getMissingFields, so that bean-style serializers do not take it for a report property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "AccountSH", AccountSH);
+		addIfMissing(missing, "CustName", CustName);
+		addIfMissing(missing, "IDNO", IDNO);
+		addIfMissing(missing, "BranchName", BranchName);
+		addIfMissing(missing, "Mobile", Mobile);
+		addIfMissing(missing, "BankName", BankName);
+		addIfMissing(missing, "YMTAcctId", YMTAcctId);
+		addIfMissing(missing, "AccountSZ", AccountSZ);
+		addIfMissing(missing, "Commission", Commission);
+		addIfMissing(missing, "OpenTime", OpenTime);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> names, String name, String value) {
+		if (isMissing(value)) {
+			names.add(name);
+		}
+	}
+
+	// A value with visible content is returned untouched, including any spaces around it.
+	private static String displayed(String value) {
+		return isMissing(value) ? PLACEHOLDER : value;
+	}
+
+	// Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
